The lockscreen color result handler repeats the same three steps five times, once per color setting: record the returned color, save it under that setting's preference key, and repaint that setting's preview. Only the field, the key and the preview view differ between the branches. Because of this, the parsing rule and its explanation sit in one branch while four copies follow it silently, and a change to how colors are saved or shown has to be made five times. The handler should describe the shared behaviour once, and its results must stay exactly as they are.

Today, when the result code is RESULT_OK, the handler reads two extras from the returned intent, the user param and the color string. It then branches on "1" through "5". Every branch does the same three things in the same order. It assigns the color string to one field of AppState.lockscreenSettings. It calls Preferences.putStringPreference with activity.self, a branch-specific key such as "mLockscreenColorBkgnd", and the color string. Then it calls setBackgroundColor on one preview view, passing Color.parseColor("#" + the field it just set). The only comment explaining the missing '#' and the possible IllegalArgumentException sits in the first branch, so the other four depend on the reader noticing that they are copies.

The weakness is plain duplication. Saving and painting is a single operation that is written out five times, with the key and view as its only parameters. Suppose someone changes how the hex string is prefixed or parsed, or how the preference is written. They must touch five places, and it is easy to miss one.

I want one private method that takes the preference key, the preview view and the color string. It saves the preference and paints the preview. Each branch keeps its own field assignment and then calls this method. I considered also passing the AppState field into the helper through a setter callback, such as a Consumer. That would remove one more line per branch, but it needs java.util.function on Android and adds a lambda for each branch, which is more machinery than a single assignment saves. The fields of lockscreenSettings are plain public fields, so keeping the assignment inline is the simplest and clearest form. The preview parameter can be typed as android.view.View, because setBackgroundColor is defined there and the five image fields on SettingActivity are views of some kind. That requires an import of android.view.View.

One small difference needs care. The current branches parse the value read back from AppState.lockscreenSettings, not retColorStr. However, each branch assigns that field from retColorStr on the line just before. On the main thread, where activity results arrive, both values are therefore the same string. Passing retColorStr to the helper gives the same color. The order also stays the same: field, then preference, then parse and paint. If parsing throws, the state and preference have already been written, just as they are now. The explanatory comment moves onto the helper so that it covers all five settings instead of one.

Here are two examples. With param "1" and color "FF0000", the current code sets colorBkgnd to "FF0000", stores it under "mLockscreenColorBkgnd", and paints bkgndColorImage with the parsed "#FF0000", which is red. The new code sets the same field and then calls the helper with "mLockscreenColorBkgnd", bkgndColorImage and "FF0000". That stores the same preference and paints the same red. With param "4" and color "zz", the current code sets colorTextBkgndText to "zz", stores it under "mLockscreenColorTextBkgndText", and then Color.parseColor("#zz") throws IllegalArgumentException. The new code does the same, with the exception now raised inside the helper and propagating out of onActivityResult just as before. A missing color extra gives "#null" in both versions and throws the same way. A missing or unknown param still matches no branch. A result code other than RESULT_OK still does nothing.

Nothing outside this class has to change. The public constructor, the public activity field and the callback signature stay as they are, and the new method is private. The header comment already describes the behaviour as storing, saving and painting, so it stays accurate.

A test should pin down the behaviour for each of the five params. For each, it should check that the correct AppState field receives the string, that putStringPreference is called with the correct key, and that the correct preview view gets the parsed color. It should also check that an unparseable string still leaves the field and the preference written before the exception, and that a non-OK result or an unknown param changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,30 +33,30 @@
             String retColorStr = data.getStringExtra("INTENT_KEY_COLOR_STR");
             if("1".equals(userParam)){
                 AppState.lockscreenSettings.colorBkgnd = retColorStr;
-                Preferences.putStringPreference(activity.self, "mLockscreenColorBkgnd", retColorStr);
-                // The value is stored without a leading '#', which is added only for parsing; e.g.
-                // "FF0000" becomes "#FF0000", red. Color.parseColor throws
-                // IllegalArgumentException for any other form. State and preference are written
-                // before the preview is painted from AppState.
-                activity.bkgndColorImage.setBackgroundColor(Color.parseColor("#" + AppState.lockscreenSettings.colorBkgnd));
+                saveAndPreview("mLockscreenColorBkgnd", activity.bkgndColorImage, retColorStr);
             } else if( "2".equals(userParam)){
                 AppState.lockscreenSettings.colorBkgndText = retColorStr;
-                Preferences.putStringPreference(activity.self, "mLockscreenColorBkgndText", retColorStr);
-                activity.bkgndTextColorImage.setBackgroundColor(Color.parseColor("#" + AppState.lockscreenSettings.colorBkgndText));
+                saveAndPreview("mLockscreenColorBkgndText", activity.bkgndTextColorImage, retColorStr);
             } else if( "3".equals(userParam) ){
                 AppState.lockscreenSettings.colorTextBkgnd = retColorStr;
-                Preferences.putStringPreference(activity.self, "mLockscreenColorTextBkgnd", retColorStr);
-                activity.textBkgndColorImage.setBackgroundColor(Color.parseColor("#" + AppState.lockscreenSettings.colorTextBkgnd));
+                saveAndPreview("mLockscreenColorTextBkgnd", activity.textBkgndColorImage, retColorStr);
             } else if( "4".equals(userParam) ){
                 AppState.lockscreenSettings.colorTextBkgndText = retColorStr;
-                Preferences.putStringPreference(activity.self, "mLockscreenColorTextBkgndText", retColorStr);
-                activity.textBkgndTextColorImage.setBackgroundColor(Color.parseColor("#" + AppState.lockscreenSettings.colorTextBkgndText));
+                saveAndPreview("mLockscreenColorTextBkgndText", activity.textBkgndTextColorImage, retColorStr);
             } else if( "5".equals(userParam) ){
                 AppState.lockscreenSettings.colorTextBkgndDivider = retColorStr;
-                Preferences.putStringPreference(activity.self, "mLockscreenColorTextBkgndDivider", retColorStr);
-                activity.textBkgndDividerImage.setBackgroundColor(Color.parseColor("#" + AppState.lockscreenSettings.colorTextBkgndDivider));
+                saveAndPreview("mLockscreenColorTextBkgndDivider", activity.textBkgndDividerImage, retColorStr);
             }
         }
+    }
+
+    // Saves the returned color under prefKey, then paints the preview. The value is stored without
+    // a leading '#', which is added only for parsing; e.g. "FF0000" becomes "#FF0000", red.
+    // Color.parseColor throws IllegalArgumentException for any other form. Callers write the
+    // AppState field first, so state and preference are written before the preview is painted.
+    private void saveAndPreview(String prefKey, View preview, String colorStr) {
+        Preferences.putStringPreference(activity.self, prefKey, colorStr);
+        preview.setBackgroundColor(Color.parseColor("#" + colorStr));
     }
 
     public LockscreenColorResultListener(SettingActivity activity) {
